The provider filter graph registers its six screens (All, Specialty, Location, Insurance, Language and Gender) by spelling out the same setup six times. Each copy sets four transitions by hand and loops over an empty deep link list that can never do anything. A change to how filter screens are registered has to be repeated six times, and one missed copy would make a single screen animate differently. Registration should be written once, with each screen stating only its route and content. Routes, content, transitions and order must stay as they are.

The id 0 branch sets up six destinations, and each one is spelled out in full. A ComposeNavigatorDestinationBuilder is created with the ComposeNavigator from the builder's provider, a route class, an empty type map and a content lambda. A loop over deep links follows, then four transition assignments, then the call to destination. Only two things differ from one screen to the next: the route class and the content. Everything else is the same text with a different variable prefix, except that the All block spells the provider as builder.provider.

That repetition is the real weakness. The branch says that all filter screens enter, exit and pop with the same slides, but it only holds because twenty-four separate assignments happen to agree. The values themselves are shared through enter, exit, popEnter and popExit, yet applying them is not. Someone adding a seventh screen has to copy a whole block, rename its variable in every line, and notice if one rename is missed.

The missed rename is a quiet mistake. Say a copied block for a new screen still contains genderBuilder.popExitTransition = popExit where its own builder should appear. That compiles, because genderBuilder is in the same scope. The new screen then keeps whatever the builder uses for popExitTransition by default, and nothing fails. I want that kind of slip to be impossible for filter screens, not just unlikely.

The deep link loops are the other oddity. Each one iterates over emptyList<NavDeepLink>(), so its body never runs and deepLink is never called. The comment beside the first loop already admits this. They read like a hook for something, but a hard-coded empty list offers no way to supply a link. Dropping them changes nothing about the graph, and one sentence saying that filter screens carry no deep links keeps the useful fact. NavDeepLink then has no remaining use in these places, so its import goes too.

My approach is a local function inside the id 0 branch, filterScreen, taking a route as KClass<*> and a content lambda. It creates the destination builder, assigns the four transitions and hands the result to builder.destination. Each screen then becomes one call. The parameter types match what the code already passes: class literals of the nested ProviderFilters routes, and composable content with AnimatedContentScope as receiver and a NavBackStackEntry argument.

I prefer a local function to a private member of the class. A member would need the graph builder as a parameter, plus either the four transition values or its own reads of them. The present code deliberately reads the transitions once and reuses them, and a local function captures those same vals, so that stays true without a long parameter list. The function also only makes sense for id 0, so keeping it within that branch keeps it away from the navigation branches.

The other shape I consider is a list of route and content pairs with a loop over it. It would be about as short, but it puts composable lambdas inside pairs, where the expected function type has to be stated for inference to work out. It would also push the Location content away from the call that uses it. Six plain calls read like the graph they produce, and each keeps its neighbouring comment.

The navigation library has its own composable extension for registering typed destinations, which would probably do this job in one call too. I leave it alone because it changes which library entry point the graph goes through, and I would have to check its defaults against the explicit assignments. The code already uses the destination builder directly, and continuing with it lets me compare old and new behaviour property by property.

Order matters in two ways. Inside the helper, destination builds from the current settings, as the existing comment warns, so the four assignments must come before that call; I carry the warning into the helper, where it now covers every screen. Across screens, the calls must run as All, Specialty, Location, Insurance, Language, Gender. The comment that records this sequence stays directly above the Location registration, and the calls follow it.

As a first concrete case, take the Gender screen. Under the present lines, genderBuilder gets NavHostRoute.ProviderFilters.Gender::class, an empty type map and the member e of the singletons holder; its loop runs zero times; its four transitions become enter, exit, popEnter and popExit; and it is registered sixth. Under the new lines, filterScreen receives that same class and that same e, makes the same four assignments on screenBuilder, and registers it sixth. The resulting destination has the same settings.

As a second case, suppose the pop exit should later use a different value from popExit for all filter screens at the point of assignment. Today that means altering six assignments, and altering five leaves one screen sliding the old way. With the helper, the single screenBuilder.popExitTransition line decides it for all six. The provider lookup gets the same benefit: the All block currently goes through builder.provider while the others go through a separate provider val, and the helper has one spelling for both.

Failures should also look the same. The navigator is still looked up from builder.provider for each screen, starting with All, so a provider without a ComposeNavigator still fails at the first registration, before any destination is added. I keep the lookup inside the function instead of hoisting it into a val, since that preserves the existing sequence exactly and the cost is a handful of lookups when the graph is built.

Callers need nothing. ProviderFiltersNavHost constructs NavHostGraphBuilder with its controller and id 0, and that constructor and id keep their meaning. The landing and search panes use ids 2, 3 and 4, which have nothing to do with filter registration. The only new dependency is the import of kotlin.reflect.KClass, which belongs to the Kotlin standard library.

A test should build a graph with id 0 and pin down six destinations in their current order, each with its own route and no deep links. That guards against pairing a route with the wrong call. The transitions are probably harder to read back from a finished destination, so a UI test that opens a filter screen and pops it may serve better there. The content pairing also deserves a check, especially Insurance with c, Language with d and Gender with e, because swapping two of those would compile without complaint.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.navigation.NavBackStackEntry
-import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
@@ -27,6 +26,7 @@
 import com.prinelio.core.util.navigation.SlidingExitTransition
 import com.prinelio.core.util.navigation.SlidingPopEnterTransition
 import com.prinelio.core.util.navigation.SlidingPopExitTransition
+import kotlin.reflect.KClass
 
 /**
  * Navigation actions on [controller] selected by [id]: id 0 builds the provider filter graph,
@@ -51,109 +51,42 @@
                 val popEnter = SlidingPopEnterTransition
                 val popExit = SlidingPopExitTransition
 
+                // Registers one filter screen. Filter screens carry no deep links.
+                fun filterScreen(
+                    route: KClass<*>,
+                    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit,
+                ) {
+                    val screenBuilder = ComposeNavigatorDestinationBuilder(
+                        builder.provider.getNavigator(ComposeNavigator::class.java),
+                        route,
+                        emptyMap(),
+                        content,
+                    )
+                    screenBuilder.enterTransition = enter
+                    screenBuilder.exitTransition = exit
+                    screenBuilder.popEnterTransition = popEnter
+                    screenBuilder.popExitTransition = popExit
+                    // destination() builds from the builder's current settings, so the transitions
+                    // must be assigned before this call to take effect.
+                    builder.destination(screenBuilder)
+                }
+
                 // Provider Filters Screens
-                val allBuilder = ComposeNavigatorDestinationBuilder(
-                    builder.provider.getNavigator(ComposeNavigator::class.java),
-                    NavHostRoute.ProviderFilters.All::class,
-                    emptyMap(),
-                    allContent,
-                )
-                // The list is empty, so the loop body never runs and this destination gets no deep
-                // links.
-                for (link in emptyList<NavDeepLink>()) {
-                    allBuilder.deepLink(link)
-                }
-                allBuilder.enterTransition = enter
-                allBuilder.exitTransition = exit
-                allBuilder.popEnterTransition = popEnter
-                allBuilder.popExitTransition = popExit
-                // destination() builds from the builder's current settings, so the transitions
-                // must be assigned before this call to take effect.
-                builder.destination(allBuilder)
+                filterScreen(NavHostRoute.ProviderFilters.All::class, allContent)
 
-                // The same navigator provider serves the remaining five destinations.
-                val provider = builder.provider
                 // Specialty, Insurance, Language and Gender take content from the singletons
                 // holder instead of a lambda capturing the controller.
-                val specialtyBuilder = ComposeNavigatorDestinationBuilder(
-                    provider.getNavigator(ComposeNavigator::class.java),
-                    NavHostRoute.ProviderFilters.Specialty::class,
-                    emptyMap(),
-                    `ComposableSingletons$ProviderFiltersFragmentKt`.b,
-                )
-                for (link in emptyList<NavDeepLink>()) {
-                    specialtyBuilder.deepLink(link)
-                }
-                specialtyBuilder.enterTransition = enter
-                specialtyBuilder.exitTransition = exit
-                specialtyBuilder.popEnterTransition = popEnter
-                specialtyBuilder.popExitTransition = popExit
-                builder.destination(specialtyBuilder)
+                filterScreen(NavHostRoute.ProviderFilters.Specialty::class, `ComposableSingletons$ProviderFiltersFragmentKt`.b)
 
                 // Like the All screen's content, this wraps the captured controller, here in a
                 // LocationFilterRoute.
                 val locationContent: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { LocationFilterRoute(controller).invoke(this, it, currentComposer, 0) }
-                val locationBuilder = ComposeNavigatorDestinationBuilder(
-                    provider.getNavigator(ComposeNavigator::class.java),
-                    NavHostRoute.ProviderFilters.Location::class,
-                    emptyMap(),
-                    locationContent,
-                )
-                for (link in emptyList<NavDeepLink>()) {
-                    locationBuilder.deepLink(link)
-                }
-                locationBuilder.enterTransition = enter
-                locationBuilder.exitTransition = exit
-                locationBuilder.popEnterTransition = popEnter
-                locationBuilder.popExitTransition = popExit
                 // Destinations are added in this order: All, Specialty, Location, Insurance,
                 // Language, Gender.
-                builder.destination(locationBuilder)
-
-                val insuranceBuilder = ComposeNavigatorDestinationBuilder(
-                    provider.getNavigator(ComposeNavigator::class.java),
-                    NavHostRoute.ProviderFilters.Insurance::class,
-                    emptyMap(),
-                    `ComposableSingletons$ProviderFiltersFragmentKt`.c,
-                )
-                for (link in emptyList<NavDeepLink>()) {
-                    insuranceBuilder.deepLink(link)
-                }
-                insuranceBuilder.enterTransition = enter
-                insuranceBuilder.exitTransition = exit
-                insuranceBuilder.popEnterTransition = popEnter
-                insuranceBuilder.popExitTransition = popExit
-                builder.destination(insuranceBuilder)
-
-                val languageBuilder = ComposeNavigatorDestinationBuilder(
-                    provider.getNavigator(ComposeNavigator::class.java),
-                    NavHostRoute.ProviderFilters.Language::class,
-                    emptyMap(),
-                    `ComposableSingletons$ProviderFiltersFragmentKt`.d,
-                )
-                for (link in emptyList<NavDeepLink>()) {
-                    languageBuilder.deepLink(link)
-                }
-                languageBuilder.enterTransition = enter
-                languageBuilder.exitTransition = exit
-                languageBuilder.popEnterTransition = popEnter
-                languageBuilder.popExitTransition = popExit
-                builder.destination(languageBuilder)
-
-                val genderBuilder = ComposeNavigatorDestinationBuilder(
-                    provider.getNavigator(ComposeNavigator::class.java),
-                    NavHostRoute.ProviderFilters.Gender::class,
-                    emptyMap(),
-                    `ComposableSingletons$ProviderFiltersFragmentKt`.e,
-                )
-                for (link in emptyList<NavDeepLink>()) {
-                    genderBuilder.deepLink(link)
-                }
-                genderBuilder.enterTransition = enter
-                genderBuilder.exitTransition = exit
-                genderBuilder.popEnterTransition = popEnter
-                genderBuilder.popExitTransition = popExit
-                builder.destination(genderBuilder)
+                filterScreen(NavHostRoute.ProviderFilters.Location::class, locationContent)
+                filterScreen(NavHostRoute.ProviderFilters.Insurance::class, `ComposableSingletons$ProviderFiltersFragmentKt`.c)
+                filterScreen(NavHostRoute.ProviderFilters.Language::class, `ComposableSingletons$ProviderFiltersFragmentKt`.d)
+                filterScreen(NavHostRoute.ProviderFilters.Gender::class, `ComposableSingletons$ProviderFiltersFragmentKt`.e)
                 return Unit
             }
             1 -> {
